When the rich-top module is loaded before the channel has been joined, orientation and visibility changes from the host are lost: nothing exists yet to receive them, and they are never delivered later. A user who rotates the screen, or a host that hides the component during that window, ends up with a rich-top view in the wrong state after joining. The view should start from the host's most recent orientation and visibility, applied in the order they last arrived. Changes sent once the view exists should behave as now, and nothing undelivered may survive the module's destruction.

The module has two moments at which its access object can come into being. The header comment spells them out: ensureAccess runs in init when the channel core already reports In_Channel, or later from onJoinChannelSuccess. In the second case there is a stretch of time in which the module is loaded and the host is already talking to it, but richTopAccess is still null. How long that lasts depends on how long joining takes, so it is an ordinary state of the module and not a rare corner.

During that stretch both host callbacks do nothing useful. onOrientationChanged calls orientationChanged only behind a null check and has no other branch. notifyBehavior first checks that the identity code is non-zero and matches the context, then hits the same null check, and its comment openly says that the visibility change is dropped. So a change that was correctly addressed to this host is accepted by the filter and then thrown away.

The loss is permanent because nothing in ensureAccess makes up for it. After create it passes the click listener and returns. Neither orientation nor visibility is consulted there, so the module gives the fresh object no hint of what the host has said meanwhile. The view keeps whatever state it is created with until the host happens to send another change, which may not happen for the rest of the session.

Take a context whose hash code is 4211, with the channel not joined yet. The host calls notifyBehavior(4211, 8). Today the identity check passes, richTopAccess is null, and the 8 disappears. When the join event arrives the object is created and setComponentVisibility is never called on it. With the new behaviour the pair 4211 and 8 is held, and the same join leads to setComponentVisibility(4211, 8) as soon as the object is created and has its listener.

The second example mixes both kinds. The host sends onOrientationChanged(true), then notifyBehavior(4211, 8), then onOrientationChanged(false), all before joining. At present the new object sees none of these. In the new form it receives setComponentVisibility(4211, 8) followed by orientationChanged(false). The first orientation value is superseded and never delivered, which is right, since the screen is no longer in that orientation.

One option is to build the access object earlier, always in init, so that there is always a receiver. I reject that because the existing split is deliberate: the object is created when the channel is joined. Creating it sooner would place a view in the container before there is a channel, which is a visible change of behaviour and probably starts work that expects a joined channel. Holding two small values costs far less and leaves the creation timing alone.

Another option is to ask the activity for its current orientation at creation time. That covers only half of the problem, because visibility is known only from what the host sent. It also means interpreting the boolean that onOrientationChanged receives, which this module simply forwards today. Holding what the host said and repeating it verbatim avoids giving that flag a meaning here.

I also consider queuing every call and replaying the whole list. It would be the most literal imitation of an object that had existed all along, but it grows with each rotation and makes a new view run through stale states. Both calls carry a complete value by their shape, one boolean and one visibility for one identity code, so the latest of each is enough. I assume setComponentVisibility replaces the earlier value, as its name suggests; that is worth confirming in RichTopAccess.

The relative order of the two does deserve care. An orientation change may well affect whether the view is shown, and in that case applying visibility before or after it gives different results. A fixed order would be wrong for one of the two sequences. So the holder remembers which kind arrived last and hands that one over last, matching the tail of the sequence a live object would have seen. With only one kind held, the other step is skipped.

The hand-over belongs in ensureAccess, after the click listener is passed. That way the new object has been created and has its listener before any host state reaches it, the same order as when it is built early and the host calls come afterwards. ensureAccess can run again on a later join, but this needs no extra condition: the holder is emptied by the hand-over, and from then on richTopAccess is non-null, so both callbacks go straight to the object and nothing new is held.

The identity filter in notifyBehavior stays exactly where it is, in front of the holding branch. A change with identity code 0, or one meant for another host, is therefore neither forwarded nor remembered. The code is stored together with the visibility, because setComponentVisibility takes both and should receive the same pair at hand-over that it would have received directly.

Destruction is the other edge. If the module is destroyed before any join, values could still be waiting. ModuleRegistry puts a single new RichTopModule() into a map, so the same instance may well serve more than one host, and an old orientation or an identity code from a dead context must not reach the next one. onDestroy therefore discards the held values whether or not there was an object to destroy, while the existing destroy call keeps its condition.

Several comments become false or incomplete along the way. The header says that orientation and visibility reach the object only after it exists, and the remark in notifyBehavior says the change is dropped; both have to describe the holding instead. The descriptions of ensureAccess and of the join handler should mention the hand-over too, since the join is the usual point at which it happens. No public signature moves, so the provider and the registry construct the module as before.

Tests should load the module outside a channel, send changes, then deliver the join and check what the access object receives. The cases that matter are a single visibility, a single orientation, two values of the same kind where only the later one arrives, and both orders of the mixed case. Beyond those, a second join must not repeat the hand-over, a foreign identity code must leave nothing behind, and a destroy before the join must clear everything. A module loaded in a channel should still forward each call immediately and exactly once.

@@ -2,9 +2,11 @@
  * Hosts the rich-top view from RichTopAccess in the module's first container and reports a
  * statistic when that view is clicked. ensureAccess builds the access object either in init, when
  * the channel core already reports In_Channel, or later from onJoinChannelSuccess, which the
- * binder delivers once onEventBind has run. Orientation, visibility and destroy calls reach the
- * access object only after it exists. showGift relays a plugin-bus ShowGiftEvent to the default
- * bus as a GiftLoadEvent.
+ * binder delivers once onEventBind has run. Orientation and visibility calls go straight to the
+ * access object once it exists; before that the latest of each is held and handed over when the
+ * object is built. Destroy reaches the access object only if it was built, and discards whatever
+ * is still held. showGift relays a plugin-bus ShowGiftEvent to the default bus as a
+ * GiftLoadEvent.
  */
 package com.yy.live.module.richtop;
 
@@ -36,6 +38,10 @@
     private ViewGroup container;
     private EventBinder eventBinder;
     /**
+     * Filled only while richTopAccess is null; ensureAccess empties it into the new access object.
+     */
+    private final PendingHostState pendingHostState = new PendingHostState();
+    /**
      * Reports the click to StatisticCore with the current uid and extra info; when the module has
      * no activity, it only logs and reports nothing.
      */
@@ -62,7 +68,9 @@
     /**
      * Builds the access object only while richTopAccess is null, attaching it to the activity and
      * creating it in container. The click listener is passed on every call, including calls after
-     * the first.
+     * the first. Orientation and visibility that the host sent before the object existed are handed
+     * over last, so the new view starts from the host's current state; on later calls nothing is
+     * held any more.
      */
     private void ensureAccess() {
         if (richTopAccess == null) {
@@ -72,13 +80,16 @@
             richTopAccess.create(context.getSavedInstanceState(), container);
         }
         richTopAccess.addClickListener(clickListener);
+        pendingHostState.handOverTo(richTopAccess);
     }
 
     @Override public void onOrientationChanged(boolean b) {
         if (richTopAccess != null) {
             richTopAccess.orientationChanged(b);
-        }
-
+        } else {
+            // No access object yet: keep the orientation until ensureAccess builds one.
+            pendingHostState.holdOrientation(b);
+        }
     }
 
     @Override public void notifyBehavior(int identityCode, final int componentVisibility) {
@@ -86,9 +97,11 @@
         // code, so changes meant for other hosts are ignored.
         if (identityCode != 0 && getContext() != null && getContext().hashCode() == identityCode) {
             // Before ensureAccess has run there is no access object, so the visibility change is
-            // dropped.
+            // held until one is built.
             if (richTopAccess != null) {
                 richTopAccess.setComponentVisibility(identityCode, componentVisibility);
+            } else {
+                pendingHostState.holdVisibility(identityCode, componentVisibility);
             }
         }
     }
@@ -98,11 +111,14 @@
         if (richTopAccess != null) {
             richTopAccess.destroy();
         }
+        // State held for this host must not reach a view built for a later one.
+        pendingHostState.clear();
     }
 
     /**
      * Subscribed on the default bus by the binder; it resets the week-star shown flag and then
-     * makes sure the access object exists.
+     * makes sure the access object exists. When this join is what builds the object, the
+     * orientation and visibility held since the module was loaded are applied to it here.
      */
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(JoinChannelSuccessEvent joinSuccess) {
@@ -143,4 +159,59 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Latest orientation and visibility sent by the host while there is no access object. Only the
+     * newest value of each is kept, and the two are handed over in the order they last arrived.
+     */
+    private static final class PendingHostState {
+        private boolean hasOrientation;
+        private boolean orientation;
+        private boolean hasVisibility;
+        private int identityCode;
+        private int componentVisibility;
+        private boolean orientationIsNewer;
+
+        void holdOrientation(boolean orientation) {
+            this.orientation = orientation;
+            hasOrientation = true;
+            orientationIsNewer = true;
+        }
+
+        void holdVisibility(int identityCode, int componentVisibility) {
+            this.identityCode = identityCode;
+            this.componentVisibility = componentVisibility;
+            hasVisibility = true;
+            orientationIsNewer = false;
+        }
+
+        void handOverTo(RichTopAccess access) {
+            if (orientationIsNewer) {
+                handOverVisibility(access);
+                handOverOrientation(access);
+            } else {
+                handOverOrientation(access);
+                handOverVisibility(access);
+            }
+            clear();
+        }
+
+        private void handOverOrientation(RichTopAccess access) {
+            if (hasOrientation) {
+                access.orientationChanged(orientation);
+            }
+        }
+
+        private void handOverVisibility(RichTopAccess access) {
+            if (hasVisibility) {
+                access.setComponentVisibility(identityCode, componentVisibility);
+            }
+        }
+
+        void clear() {
+            hasOrientation = false;
+            hasVisibility = false;
+            orientationIsNewer = false;
+        }
+    }
 }
